The brush check only shows that the band under the stroke turns sharp and that rows 120..150 stay blurred. A brush that restored whole rows, or more than the stroke covers, would still pass. The test should show that restoration stops at the stroke's ends and above it, both on screen and in the saved PNG.

After the drag from photo x 60 to 180 along y = 80, the test asserts that diff over 60..180 by 70..90 is below 3 and that diff over 30..210 by 120..150 is above 60. The first check only proves that enough was restored. The second proves that rows well below the stroke stay blurred. Nothing proves that the brushed rows stay blurred beyond the stroke's horizontal reach, or that rows above the stroke are untouched. A brush that cleared full rows, or stamped a band with no horizontal limit, would pass both. The same two checks are repeated on the decoded PNG, so the saved file has the same gap.

The stroke runs between x 60 and x 180 with a 40 px brush, so its 20 px radius reaches from 40 to 200 on rows 70..90, and vertically from 60 to 100. I add three blurred checks at each place. The first covers 30..36 by 70..90, left of the start. The second covers 204..210 by 70..90, right of the end. The third covers 30..210 by 30..55, above the stroke. Each keeps a margin of four or five pixels from the brush edge to allow for soft or antialiased edges. Each stays inside the 30..210 by 30..130 region the test already treats as clear of the borders, so border handling in the blur does not affect it. I keep the threshold above 60, the same cutoff the test already uses for blurred.

The narrow end rects hold only 6 by 20 = 120 pixels. Blurred noise sits near mid grey, though, so each pixel still differs from its black or white source by roughly 128, and 60 leaves room. A brush that restored the whole of rows 70..90 would bring the 30..36 rect to a diff near 0 and fail the new check. With the present brush it stays near 128 and passes. The same holds for the PNG, which the test already confirms is saved at photo size, 240 wide, so the same photo rects apply to it.

No existing assertion is loosened or removed, and the comment about 120..150 stays true.

@@ -114,6 +114,12 @@
         // 120..150 stays blurred.
         assertTrue(diff(shown, photo, 60, 70, 180, 90) < 3);
         assertTrue(diff(shown, photo, 30, 120, 210, 150) > 60);
+        // The stroke ends at x 60 and 180, so its 20 px radius reaches only 40..200 on the brushed
+        // rows and 60..100 vertically; beyond both ends, and above the stroke, the photo stays
+        // blurred, with a few pixels of margin for soft brush edges.
+        assertTrue(diff(shown, photo, 30, 70, 36, 90) > 60);
+        assertTrue(diff(shown, photo, 204, 70, 210, 90) > 60);
+        assertTrue(diff(shown, photo, 30, 30, 210, 55) > 60);
 
         activity.findViewById(R.id.shape_save).performClick();
         // One save must leave exactly one file in the Blur Camera folder under external storage.
@@ -127,6 +133,11 @@
         assertEquals(240, png.getWidth());
         assertTrue(diff(png, photo, 60, 70, 180, 90) < 3);
         assertTrue(diff(png, photo, 30, 120, 210, 150) > 60);
+        // The saved file keeps the same limits: the stroke's ends and the rows above it stay
+        // blurred.
+        assertTrue(diff(png, photo, 30, 70, 36, 90) > 60);
+        assertTrue(diff(png, photo, 204, 70, 210, 90) > 60);
+        assertTrue(diff(png, photo, 30, 30, 210, 55) > 60);
 
         activity.findViewById(R.id.shape_back).performClick();
         assertTrue(activity.isFinishing());
